The derived-output/format rule handles several awkward inputs badly. A missing mapping attribute ends in a null pointer failure with no message. If no CAD type is classed as TYPE_DERIVED_OUTPUT_LIKE and the mapping returns no list, the rule fails for no reason. Null, blank and repeated entries show up in the failure text. The missing types are found by mutating the list taken from the GCO. Worst, success is set right after a failure is recorded. A missing type should fail clearly and only then, and an empty classification should pass with a note.

Today validate reads the two attributes MCADInteg-TypeClassMapping and MCADInteg-TypeFormatMapping and immediately calls getValue on each. If getAttribute gives nothing back, that call throws a NullPointerException. The outer catch records it, but e.getMessage() is null for that exception, so the failure text carries no word about which attribute is absent. The header comment promises that a missing attribute ends in a failure, and it does, but the report is useless to whoever reads it. I want an explicit exception per attribute naming it, in the same style as the existing "Wrong attribute mapping value object" messages. A null getValue() already falls into those else branches through instanceof, so that case is covered.

The second weakness is the two lists. getCadTypesOfValue("TYPE_DERIVED_OUTPUT_LIKE") is asked for a class that a GCO may simply not use. Whether it then returns null or an empty list has to be checked in the mapping value class. If it is null, containsAll throws and the rule fails, although nothing is wrong with the configuration. The same holds for getMappedCadTypes on an empty format mapping. Neither case should be a failure. No derived-output types means there is nothing to verify. I want the rule to pass then, and to add an info line saying so, so the report is not silently empty.

Third, the code calls removeAll directly on the list that getCadTypesOfValue returned. That list is probably the mapping value's own storage, or a view of it. Computing the failure message would then strip CAD types out of the GCO's classification in memory, and any rule that runs after this one on the same ENOIEFGCO would see a damaged mapping. Working on a fresh copy removes that risk at no cost.

Fourth, the entries themselves. A null or blank entry in the derived-output list can never be found in the format mapping, so it triggers a failure whose message contains "null" or an empty slot. A type listed twice is printed twice. I plan to pass both lists through one small private helper. It returns a new ArrayList, treats a null list as empty, drops null and whitespace-only entries, and removes repeats while keeping first order via a LinkedHashSet. I deliberately do not trim the entries that remain. A type written with stray spaces is probably not matched downstream either, and quietly making it match could hide a real configuration error. The helper is used for both sides, so the comparison stays symmetric.

The fifth point is the most serious. After the inner try/catch records setFailure("FAIL", ...), execution falls through to rep.setSuccess(). Depending on how ENOIEFRuleReport resolves those two calls, a failing check may well end up marked successful, or at least carry contradictory state. The inner comment says "the method goes on", which is true, but nothing after it should declare success. I want setSuccess called only in the branch where containsAll holds. I will update that comment so it states that the rule is not marked successful on that path. I am keeping the odd throw-and-catch idiom rather than building the report directly. It matches how the outer catch reports, and it keeps the stack-trace info line that readers of these reports are used to.

I considered rejecting blank or null entries with a failure instead of ignoring them. That would make this rule police the syntax of the class mapping, which is not its job. A blank token is more likely a trailing separator than an intended type. Ignoring them keeps the rule focused on its one question: is every derived-output type present in the format mapping.

Take an example with derived-output types [D1, D2, D2, null] and format mapping types [D1]. Under the present lines containsAll is false, and removeAll on the GCO's own list leaves [D2, D2, null]. The failure message ends with "[D2, D2, null]", and then setSuccess runs anyway. Under the new lines the derived list becomes [D1, D2], the copy after removeAll is [D2], and the message ends with "[D2]". setSuccess is not called, and the GCO's list is untouched. Now take a GCO where getCadTypesOfValue yields null. Today that is a FAIL with a null message. After the change it is an empty list, so containsAll on an empty argument is true, the info line about nothing to check is added, and the rule succeeds.

Besides the code in validate, I need the ArrayList, LinkedHashSet and Set imports for the helper. The header comment also has to change. Its sentence on the outer catch should mention that the attribute is named, and it should describe the ignored entries, the empty case, and that success follows only when nothing is missing. The rule's class name, its factory construction and the interface methods stay as they are. The report's message strings for the existing failure cases also keep their exact text.

A test should pin down four things. A missing attribute gives a failure whose message names that attribute. A null or empty derived-output list passes with the info note. Duplicates and null entries do not appear in the failure message. After a failing run the report is not marked successful. It should also assert that the list held by the class mapping value is the same before and after validate.

@@ -2,8 +2,11 @@
  * Checks that every CAD type classed as TYPE_DERIVED_OUTPUT_LIKE in the GCO's
  * MCADInteg-TypeClassMapping also has an entry in MCADInteg-TypeFormatMapping. Both attributes are
  * required and must hold CAD-based mapping values. A missing attribute or another value class ends
- * in the outer catch, which records a failure with its stack trace. The result goes into one rule
- * report that validate hands to the validation report set through setReport.
+ * in the outer catch, which records a failure naming the attribute, with its stack trace. Null or
+ * blank CAD type entries and repeats are ignored; when no type is classed as derived output the
+ * rule passes with an info note. The rule is marked successful only when no CAD type is missing.
+ * The result goes into one rule report that validate hands to the validation report set through
+ * setReport.
  */
 package com.gardalor.MCADIntegration.server.rule.impl;
 
@@ -16,7 +19,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -44,6 +50,12 @@
 		try {
 			ENOIEFGCOAttributeItf typeClassMappingFull = this.gcoObject.getAttribute("MCADInteg-TypeClassMapping");
 			ENOIEFGCOAttributeItf typeFormatMappingFull =this.gcoObject.getAttribute("MCADInteg-TypeFormatMapping");
+			if(typeClassMappingFull == null) {
+				throw new Exception("Missing attribute MCADInteg-TypeClassMapping");
+			}
+			if(typeFormatMappingFull == null) {
+				throw new Exception("Missing attribute MCADInteg-TypeFormatMapping");
+			}
 			
 			ENOIEFCADBasedMappingValue typeClassMap = null;
 			ENOIEFCADBasedMappingValue typeFormatMap = null;
@@ -61,15 +73,19 @@
 			}
 			// The direction is the reverse of the template check: here the class list must be
 			// contained in the format mapping's CAD types.
-			List<String> typeFormatCadTypes = typeFormatMap.getMappedCadTypes();
-			List<String> cadTypesOfTypeOutputClass = typeClassMap.getCadTypesOfValue("TYPE_DERIVED_OUTPUT_LIKE");
+			List<String> typeFormatCadTypes = normalizeCadTypes(typeFormatMap.getMappedCadTypes());
+			List<String> cadTypesOfTypeOutputClass = normalizeCadTypes(typeClassMap.getCadTypesOfValue("TYPE_DERIVED_OUTPUT_LIKE"));
+			if(cadTypesOfTypeOutputClass.isEmpty()) {
+				rep.addInfo("No cad type is marked as TYPE_DERIVED_OUTPUT_LIKE in MCADInteg-TypeClassMapping, nothing to check");
+			}
 			
 			// Example: derived-output types [D1, D2] and format mapping CAD types [D1]: removeAll
 			// leaves [D2], which is named in the failure message.
 			if(!typeFormatCadTypes.containsAll(cadTypesOfTypeOutputClass)) {
+				// Works on a copy, so the list held by the class mapping value stays untouched.
 				cadTypesOfTypeOutputClass.removeAll(typeFormatCadTypes);
 				// Thrown and caught at once only to record a stack trace and message; the method
-				// goes on.
+				// goes on, but the rule is not marked successful.
 				try {
 					throw new Exception("Following cad type should be present in MCADInteg-TypeFormatMapping as they are marked as TYPE_DERIVED_OUTPUT_LIKE : \n" + cadTypesOfTypeOutputClass);
 				} catch (Exception e) {
@@ -79,7 +95,9 @@
 		            rep.setFailure("FAIL", e.getMessage());
 				}
 			}
-			rep.setSuccess();
+			else {
+				rep.setSuccess();
+			}
 		}catch (Exception e) {
 			StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
@@ -89,4 +107,25 @@
 		this.validationReport.setReport(rep);
 	}
 
+	/**
+	 * Returns a new list holding the given cad types without null or blank entries and without
+	 * repeats, in their first order. A null list gives an empty list. The result may be changed
+	 * freely, since it is never the list held by the mapping value.
+	 */
+	private static List<String> normalizeCadTypes(List<String> cadTypes) {
+		List<String> result = new ArrayList<String>();
+		if(cadTypes == null) {
+			return result;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for(String cadType : cadTypes) {
+			if(cadType == null || cadType.trim().isEmpty()) {
+				continue;
+			}
+			seen.add(cadType);
+		}
+		result.addAll(seen);
+		return result;
+	}
+
 }
